The view keeps a title and a detail string, and it clears both while the loading GIF is showing, but it never draws either of them. The only text it draws is the three info lines at the top, in one fixed size and with no backing. These can be unreadable over the white lower part of the mode 3 gradient or over a bright frame.

I want a caption at the bottom of the view: a bold title on one line and the detail text wrapped below it. It should sit on a dark band so it stays readable. Callers need a way to set or clear the caption and have it redrawn.

Today `onDraw` does four things under the view's lock. It follows the position of an attached TextureView, it advances the GIF, it draws the bitmap in mode 2 or mode 3, and it draws `infoLine1` to `infoLine3` at x 10 with baselines 50, 80 and 110. The paint for those lines is plain white at size 30. The class also declares `titleText` and `detailText`. The only code touching them sets both to null inside the loading-GIF branch. So the view already treats a title and detail as part of its state, and already knows to hide them while loading, but nothing ever puts them on the canvas. Anyone who assigns them gets nothing. That is the gap I want to close.

Readability is the second reason. Mode 3 paints a vertical gradient from 0xFF444444 at the top to 0xFFFFFFFF at the bottom, behind a bitmap that fills at most half the view. White text in the lower part of that view would vanish into the gradient. Captions sit naturally at the bottom of a preview tile, so the caption needs a background of its own. A translucent black band, 0x99000000, across the full width and behind the caption keeps the text legible in both bitmap modes and over a bright mirrored frame.

Layout. The title is one line, bold (`Typeface.DEFAULT_BOLD`), size 36. The detail text is size 24 and wraps to at most three lines. Both are inset by a 10 px margin, matching the x offset the info lines already use. I will keep these numbers as private constants next to the two fields.

Baselines follow the info-line convention: each line's baseline is one text size below the previous one. The band's top is the canvas height minus the block height minus two margins. Worked example for a 1280x720 canvas with a one-line title and a one-line detail:
- the block is 36 + 24 = 60 px;
- the band starts at 720 − 60 − 20 = 640;
- the title baseline is 640 + 10 + 36 = 686;
- the detail baseline is 686 + 24 = 710.
Today the same state draws nothing at all. Descenders on the last line fall into the bottom margin.

Wrapping needs a helper, because `Canvas.drawText` does not break lines. I will write a package-private static `wrapText` that takes the text, a `Paint`, a maximum width and a line limit. It splits on whitespace and greedily fills lines measured with `paint.measureText`. A single word too wide for the line is cut with `paint.breakText`, and the remainder goes back into the word slot. If any words are left once the limit is reached, the last line is trimmed until it plus "..." fits, and the ellipsis is appended.

The title uses the same helper with a limit of one line. A title too long for the view therefore ends in "..." rather than running off the right edge. The helper is static and package-private, next to `scaleToFit`, so a test can reach it.

I considered `StaticLayout`, which the platform offers for wrapped text. However, its constructor and builder differ across API levels, and it cannot cap the line count with an ellipsis the same way on older releases. A small measure-and-break loop uses only `Paint` methods, which this file already depends on, and behaves the same on every device.

Edge cases in the wrapper:
- Null text, a non-positive line limit or a non-positive width returns an empty list. This covers a view not yet laid out, or narrower than twice the margin.
- Whitespace-only text splits to a single empty word, which the loop skips, so it also yields no lines.
- If `breakText` reports zero characters (a glyph wider than the whole line), I still take one character, so the loop cannot spin forever.
- Truncation is decided by scanning the remaining slots for a non-empty word, not by comparing indices. A slot emptied by splitting therefore does not add a spurious ellipsis.
- The loop only breaks right after a line is added and the buffer is empty. So on a normal exit any pending text can be appended without exceeding the limit.

The drawing goes into a private `drawCaption(Canvas)`, called at the end of `onDraw` after the info lines, still inside the `synchronized` block. Both fields are read under the same lock that protects the bitmap and the info lines. The method returns early when both strings are null or empty, or when wrapping produced no lines. A view with no caption therefore draws exactly what it draws today: no band, no extra paint work beyond two null checks. Drawing after the bitmap and the mode 3 gradient puts the band on top of them, which is the point.

The loading-GIF branch already clears `titleText` and `detailText` on every frame while `loading_play.gif` is the held movie. So the caption disappears during loading, just like the info lines and the bitmap, and needs no further handling. The class comment's remark that the text fields are cleared while loading remains true. I will extend that comment's first sentence to mention the bottom caption alongside the three top lines.

For callers I will add `setCaption(String title, String detail)`. It assigns both fields under the view's lock and then asks for a redraw. Setting both together under the lock means a frame never shows a new title with an old detail.

I will use `postInvalidate` rather than `invalidate` in the setter. A caption is most likely set from the same place that feeds bitmaps and info lines, which may well be a worker thread. `postInvalidate` is safe from any thread, while `invalidate` is not. This differs from `setMode`, which calls `invalidate` directly. I will leave `setMode` alone, because changing its threading is outside this task.

Nothing existing changes shape. `infoLine1` to `infoLine3`, `scaleToFit`, `loadGifAsset`, `setMode` and the public constructor keep their signatures and behaviour. The test that assigns `infoLine1` and calls `scaleToFit` with 1920x1080 and 1080x1920 therefore still compiles and sees the same results. The fields stay package-private and keep their names, so any code already assigning them directly now simply sees its text drawn.

The new imports are `android.graphics.Typeface`, `java.util.ArrayList` and `java.util.List`.

A test should pin down `wrapText`. It should cover null and empty input, a short text that fits on one line, a text that needs exactly the line limit, a text that overflows and ends in "...", and a single word wider than the limit being split. Every returned line should measure no wider than the limit.

That test needs a real `Paint` for measurement. It probably belongs with instrumented tests, or needs a framework that supplies working graphics classes, because plain JVM stubs of `Paint` return nothing useful. The band geometry is easiest to check on a device by setting a caption on a mode 3 tile and confirming the text is readable over the white end of the gradient.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws an animated GIF from the app's assets or a still bitmap, plus up to three
- * lines of white text. onDraw holds the view's lock, follows the position of an attached
+ * lines of white text at the top, and an optional bold title with wrapped detail text in a dark
+ * band at the bottom. onDraw holds the view's lock, follows the position of an attached
  * TextureView, and moves the GIF on by elapsed time, calling invalidate again so the animation
  * keeps redrawing. type picks the bitmap layout: 2 fits it to the whole view, 3 fits it into half
  * the view's size over a gradient, and other values draw no bitmap. While the loading GIF is set,
@@ -19,12 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MirrorPreviewView extends View {
     Movie gifMovie = null;
@@ -37,8 +41,17 @@
     public String	infoLine1 = null;
     public String	infoLine2 = null;
     public String	infoLine3 = null;
+    /**
+     * Caption drawn at the bottom of the view over a dark band: the title in bold on one line, the
+     * detail text wrapped below it. Either may be null to hide that part.
+     */
     String detailText = null;
     String titleText = null;
+
+    private static final int CAPTION_TITLE_SIZE = 36;
+    private static final int CAPTION_DETAIL_SIZE = 24;
+    private static final int CAPTION_MARGIN = 10;
+    private static final int CAPTION_MAX_DETAIL_LINES = 3;
 
     /**
      * 2 and 3 select the bitmap layouts in onDraw; any other value draws no bitmap.
@@ -96,6 +109,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the caption shown at the bottom of the view and asks for a redraw. Null or empty hides
+     * that part. Safe to call from any thread. While the loading GIF is set the caption is cleared
+     * on the next frame, like the info lines.
+     */
+    public final void setCaption(String title, String detail) {
+        synchronized (this) {
+            titleText = title;
+            detailText = detail;
+        }
+        postInvalidate();
+    }
+
     /**
      * Shrinks one side of the box so it takes the source's aspect ratio, and never enlarges either
      * side. Example: a 1920x1080 source in a 1000x1000 box gives ratio 1.78 > 1, so height becomes
@@ -118,6 +145,107 @@
             }
         }
     }
+    /**
+     * Breaks text at whitespace into lines no wider than maxWidth when measured with paint. A word
+     * wider than maxWidth on its own is split between characters. At most maxLines lines are
+     * returned; if text is left over, the last line is shortened and ends with "...".
+     */
+    static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || maxLines <= 0 || maxWidth <= 0) {
+            return lines;
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < words.length) {
+            String word = words[i];
+            if (word.length() == 0) {
+                i++;
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                i++;
+            } else if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                if (lines.size() == maxLines) break;
+            } else {
+                // The word alone is too wide: take as many characters as fit, at least one.
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0) count = 1;
+                lines.add(word.substring(0, count));
+                words[i] = word.substring(count);
+                if (lines.size() == maxLines) break;
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        boolean truncated = false;
+        for (int j = i; j < words.length; j++) {
+            if (words[j].length() > 0) truncated = true;
+        }
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String end = lines.get(last);
+            while (end.length() > 0 && paint.measureText(end + "...") > maxWidth) {
+                end = end.substring(0, end.length() - 1);
+            }
+            lines.set(last, end + "...");
+        }
+        return lines;
+    }
+
+    /**
+     * Draws titleText and detailText at the bottom of the canvas over a translucent black band, so
+     * white text stays readable over the white end of the mode 3 gradient or a bright bitmap.
+     * Called from onDraw with the view's lock held.
+     */
+    private void drawCaption(Canvas canvas) {
+        boolean hasTitle = titleText != null && titleText.length() > 0;
+        boolean hasDetail = detailText != null && detailText.length() > 0;
+        if (!hasTitle && !hasDetail) {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float maxWidth = width - 2 * CAPTION_MARGIN;
+        Paint titlePaint = new Paint();
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(CAPTION_TITLE_SIZE);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint detailPaint = new Paint();
+        detailPaint.setColor(Color.WHITE);
+        detailPaint.setAntiAlias(true);
+        detailPaint.setTextSize(CAPTION_DETAIL_SIZE);
+        List<String> titleLines = hasTitle ? wrapText(titleText, titlePaint, maxWidth, 1) : new ArrayList<String>();
+        List<String> detailLines = hasDetail ? wrapText(detailText, detailPaint, maxWidth, CAPTION_MAX_DETAIL_LINES) : new ArrayList<String>();
+        int blockHeight = titleLines.size() * CAPTION_TITLE_SIZE + detailLines.size() * CAPTION_DETAIL_SIZE;
+        if (blockHeight == 0) {
+            return;
+        }
+        int bandTop = height - blockHeight - 2 * CAPTION_MARGIN;
+        Paint band = new Paint();
+        band.setColor(0x99000000);
+        band.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, bandTop, width, height, band);
+        // Each baseline sits one text size below the previous one, as with the info lines.
+        int baseline = bandTop + CAPTION_MARGIN;
+        for (String text : titleLines) {
+            baseline += CAPTION_TITLE_SIZE;
+            canvas.drawText(text, CAPTION_MARGIN, baseline, titlePaint);
+        }
+        for (String text : detailLines) {
+            baseline += CAPTION_DETAIL_SIZE;
+            canvas.drawText(text, CAPTION_MARGIN, baseline, detailPaint);
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         synchronized (this) {
@@ -217,6 +345,7 @@
             if(infoLine3 != null) {
                 canvas.drawText(infoLine3, 10, 110, paint);
             }
+            drawCaption(canvas);
         }
     }
 }
